Screens can only talk to the server with get, post or patch. A screen whose reType names put or delete is quietly sent as a post, so the server sees the wrong verb and it usually refuses the call or does the wrong thing. Uploads have the same problem: they always go out as a post, even when the screen asks for put or patch. Screens should get the verb they name for put and delete, with their form fields, the same way patch works now. Uploads should follow put or patch too, so endpoints that replace a resource can take a file.

Today the presenter picks the HTTP verb from the string that `reType()` returns. Only two values are recognised: "get" builds a bare `OkGo.get` request with no form fields, and "patch" builds `OkGo.patch` with `activity.hashMap` as params. Every other value falls into the final else and becomes `OkGo.post` with the same params. `requestFile()` does not look at `reType()` at all and always builds a post carrying the map plus one file under `activity.getKey()`.

That fallback hides a real gap. A screen written against a REST endpoint that wants PUT or DELETE can set its reType to "put" or "delete", and nothing fails locally. The request simply leaves as POST. For example, with reType "delete" and a hashMap holding one id, the server gets a POST with that id as a form field, not a DELETE. With reType "put" on a profile update, it gets a POST, which many backends answer with 405 or route to a create action. The same is true for uploads. A screen with reType "patch" that calls `requestFile()` sends a multipart POST.

OkGo already offers `put` and `delete` builders next to `get`, `post` and `patch`, and they take `params(...)` and `params(key, File)` like post does. So the fix stays inside the existing branch structure. I add "put" and "delete" branches to `request()` that attach `activity.hashMap` exactly as the patch branch does. In `requestFile()` I branch on the same `reType()` value, so "put" and "patch" build multipart requests with those verbs. Anything else keeps posting, as today.

I considered building a single body request through a shared helper and attaching params once. That would mean naming OkGo's body-request base type, and the wildcarded return type of its `params` methods makes the chained calls awkward to pass to `send`. Writing each branch with its concrete builder, the way the file already does for post and patch, keeps the types exact. It also keeps the code reading like the rest of the class. The repetition is a few lines per verb, and each line says plainly what goes out.

For uploads I deliberately leave delete and get out. A multipart body on a DELETE or GET is unusual, and many servers ignore or reject it. So `requestFile()` keeps posting for those values, and for any other string, just as it posts for everything now. The file is built once from `activity.getFile()` and reused in whichever branch runs. This changes nothing about which path is read or under which key it is sent.

Compatibility matters because every screen goes through this presenter, and AppActivity creates it with `new AppPresenter<>(this)`. The matching stays exact and case-sensitive, as before. "get" still sends no params and "patch" still sends them. "post", an empty string or any unknown value still posts. The only screens that behave differently are those that already say "put" or "delete" for `request()`, or "put" or "patch" for `requestFile()`, and those are exactly the screens that are being sent the wrong verb now. Headers, the bearer token, the `diffType` capture in `send` and the success, getNull, fail and error routing are untouched. Every new branch still goes through `send`.

The class comment and the two public methods need to say which verbs exist, because the silent post fallback is the thing that surprised callers. I reword the class comment to list them. I also give `request()` and `requestFile()` short comments that state which values are honoured and that everything else posts.

A test should pin down the verb on the outgoing request for each reType value. "get" gives GET with no form fields. "put", "patch" and "delete" give those verbs with the map's entries. "post" and an unknown string such as "Put" give POST. For uploads, "put" and "patch" give multipart PUT and PATCH with the file under the screen's key, while "delete", "get" and unknown values give multipart POST. It should also check that the Authorization header is still set when a token is stored, for the new verbs too.

@@ -9,7 +9,8 @@
 import java.io.File;
 
 /**
- * Sends a screen's request against the server's base address with the stored bearer token, and
+ * Sends a screen's request against the server's base address with the stored bearer token, using
+ * the verb the screen names in reType (get, post, put, patch or delete; anything else posts), and
  * hands the reply back: a body to success, an empty one to getNull, a refusal to fail, no answer
  * to error.
  */
@@ -20,21 +21,41 @@
         this.activity = activity;
     }
 
+    /**
+     * Sends the screen's fields with the verb reType names: get sends none, while put, patch,
+     * delete and post send them as form fields. Any other value is posted.
+     */
     public void request() {
         String url = AppActivity.baseUrl() + activity.Url;
         String method = activity.reType();
         if (method.equals("get")) {
             send(OkGo.<T>get(url));
+        } else if (method.equals("put")) {
+            send(OkGo.<T>put(url).params(activity.hashMap));
         } else if (method.equals("patch")) {
             send(OkGo.<T>patch(url).params(activity.hashMap));
+        } else if (method.equals("delete")) {
+            send(OkGo.<T>delete(url).params(activity.hashMap));
         } else {
             send(OkGo.<T>post(url).params(activity.hashMap));
         }
     }
 
+    /**
+     * Uploads the screen's file under its key together with its fields. A reType of put or patch
+     * is honoured; every other value, get and delete included, is posted.
+     */
     public void requestFile() {
-        send(OkGo.<T>post(AppActivity.baseUrl() + activity.Url).params(activity.hashMap)
-                .params(activity.getKey(), new File(activity.getFile())));
+        String url = AppActivity.baseUrl() + activity.Url;
+        String method = activity.reType();
+        File file = new File(activity.getFile());
+        if (method.equals("put")) {
+            send(OkGo.<T>put(url).params(activity.hashMap).params(activity.getKey(), file));
+        } else if (method.equals("patch")) {
+            send(OkGo.<T>patch(url).params(activity.hashMap).params(activity.getKey(), file));
+        } else {
+            send(OkGo.<T>post(url).params(activity.hashMap).params(activity.getKey(), file));
+        }
     }
 
     private void send(Request<T, ?> request) {
